An animation can end up playing itself. Nothing stops a step from naming the animation it belongs to, or a nested animation that leads back to it. This can happen when a step is added, when a step list is loaded or copied, or when step links are resolved again on change or detach. Collecting the member units of such an animation then recurses without end and overflows the stack. Animations should refuse to loop back into themselves and keep their running time unchanged. Unit collection must also stay safe if a loop slips through anyway.

Today an animation's steps are SceneRef objects whose scene may be any Scene, including another AnimationScene. Steps come in through setTrigger, which appends a step under the list lock, and through setMembers, which swaps in a whole list. setMembers serves both copyFrom and fromJson. Step targets are also rewritten later: onChanged points each step at the network's scene with the same site id, and onDetach looks each positive sceneId up again. None of these paths looks at what the step's scene contains.

The damage shows in getMemberUnits. It walks the step snapshot and calls scene.getMemberUnits() on every step scene. For a nested animation that is the same method again, one level down. Take animation A with a single step [B, 100] and animation B with a single step [A, 200]. Then A.getMemberUnits calls B.getMemberUnits, which calls A.getMemberUnits, and so on until a StackOverflowError. The simplest case is a step whose scene is the animation itself, say [A, 50] inside A: it recurses just the same. The configuration export builds member unit lists from scenes, so one bad step could take down more than the scene editor.

I want two layers. The first stops a cycle from forming wherever a step's target is set. The second makes unit collection immune to a cycle that forms anyway. The first layer cannot be complete. onChanged and onDetach re-resolve targets through the network, so a step that was harmless when added can later resolve to an animation that leads back. The check also runs outside the lock, as explained below. So a defensive walk in getMemberUnits is still needed, and prevention keeps the stored data sane.

For prevention I need a question answered: does a given scene reach this animation by following animation steps? I answer it with an iterative walk rather than a recursive one. Recursion would reintroduce the stack depth I am trying to get rid of. The walk keeps a pending list and an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. The rest of the class compares scenes by identity (step.scene == member), so equals-based sets would be the wrong notion here. The walk only expands AnimationScene nodes, which includes SiteAnimationScene since it extends AnimationScene. It reads their steps through getConditions, so each foreign list is locked only while its snapshot is taken. A start scene that is this animation answers true at once, which covers the self-step case.

What should happen to an offending step? I considered three options: throwing, silently dropping it, or keeping it as a plain delay. Throwing from setTrigger would surprise callers that build scenes from user actions, and setMembers runs during fromJson, where an exception would abort a load. Dropping the step changes the running time that getNoneValue reports, and the step order that the configuration export reads. Keeping the step with its duration but with a null scene turns it into exactly the kind of delay step the class already models. In the A and B example, adding [A, 200] to B leaves B with a 200 delay, so B's getNoneValue stays 200. The failure gets logged through DeviceLog.error. Its only known shape takes a message and an exception, so I pass an IllegalStateException describing the offending scene.

I deliberately leave sceneId on the step alone. onDetach resolves every step with a positive sceneId again. If the loop is later broken elsewhere, the step regains its scene on the next detach. If the loop is still there, the step is turned back into a delay right after resolution. Whatever toJson writes for the step is also unaffected, so no stored format changes. A later mergeSteps may fold such a delay into a neighbouring delay. That is the existing rule for any scene-less step, and I accept it.

The conversion is wired in four places. setTrigger checks the step before taking the lock. setMembers checks every incoming step before its clear and addAll. onChanged and onDetach run a pass over the snapshot after re-resolving targets. Since the snapshot holds the same SceneRef objects as the live list, setting step.scene to null on a snapshot element changes the live step. mergeSteps relies on the same property. I do not merge delays in those passes, and I do not call markChanged from inside onChanged. That would risk feedback into change handling, which SiteAnimationScene probably builds on by overriding onChanged.

Lock ordering matters. Both setTrigger and setMembers must run the check before synchronized(this.steps). The walk takes other animations' locks through getConditions. If it ran while this list's lock was held, two animations adding each other at the same time could each hold their own lock and wait for the other's. Checking first means a narrow race: both threads can pass the check and close a two-step loop between them. That is the case the second layer exists for.

The second layer is a per-thread path of animations whose units are being collected, held in a static ThreadLocal. The outermost getMemberUnits call creates the set and clears the ThreadLocal when done. Every call adds itself before walking its steps and removes itself in a finally block. An animation already on the path answers with an empty list instead of recursing. I track the current path, not everything visited. A diamond, where A contains B and C and both contain D, then still yields D's units through both branches; A's equals-based de-duplication already collapses them. The ThreadLocal keeps two threads collecting the same animation from seeing each other's path, which a plain boolean field on the instance would not. If SiteAnimationScene's override reaches this code through super, it gets the same protection. That still has to be checked.

With the new lines, the self-step case [A, 50] never survives into A's list: setTrigger sees that the step scene is A itself and stores a 50 delay. If a loop does form through the race or through re-resolution in some other scene, A.getMemberUnits descends into B. B calls A.getMemberUnits again, which finds A already on the path and returns nothing. B then returns its own units, A adds them, sorts with CommandComparator(12) as before and returns. The sort, the duplicate rule and the returned type are unchanged.

Caller-visible differences are limited to inputs that broke things before. A step that would make an animation contain itself keeps its place and duration but loses its scene, and an error line is logged. getMemberUnits terminates on cyclic graphs. Steps that do not lead back behave exactly as now, getNoneValue totals are unchanged, and canMerge is not touched.

Tests should cover four things. First, setTrigger with a step naming the animation itself yields a delay of the same duration. Second, a two-level loop through setTrigger is converted on the second add. Third, setMembers with a list containing a looping step converts only that step and keeps order. Fourth, onDetach re-resolving a sceneId into a loop converts the step. For the runtime guard, a test can wire two animations into a loop by assigning step.scene directly, bypassing the check. It should then assert that getMemberUnits returns and still lists the units of the plain scenes involved, and that a diamond keeps all units.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,13 @@
     public boolean repeat;
     public boolean stayOn;
 
+    /**
+     * Animations whose member units are being collected on the current thread, forming the path
+     * from the outermost call down. An animation already on this path is only reached again
+     * through a cycle and then contributes no units instead of being walked again.
+     */
+    private static final ThreadLocal<Set<Scene>> unitWalk = new ThreadLocal<Set<Scene>>();
+
     public AnimationScene(Network2 network, Domain domain)
     {
         super(network, domain);
@@ -130,6 +139,9 @@
     @Override
     public final void setTrigger(SceneRef step)
     {
+        // The cycle check reads other animations' step lists, so it runs before this list is
+        // locked; holding this lock while taking theirs could deadlock against the reverse add.
+        delayIfCyclic(step);
         synchronized(this.steps) {
             this.steps.add(step);
         }
@@ -146,6 +158,10 @@
     @Override
     public final void setMembers(List steps)
     {
+        // Checked before locking for the same reason as in setTrigger.
+        for (Object step : steps) {
+            delayIfCyclic((SceneRef) step);
+        }
         synchronized(this.steps) {
             // Clear and addAll run under one lock, so no locked reader sees a half-filled list.
             this.steps.clear();
@@ -201,6 +217,51 @@
         }
     }
 
+    /**
+     * Turns a step that would make this animation play itself, directly or through nested
+     * animations, into a plain delay of the same duration, so the running time stays as it was.
+     * The step keeps its sceneId, so it is checked again whenever it is resolved anew.
+     */
+    private void delayIfCyclic(SceneRef step)
+    {
+        if (step == null || step.scene == null || !reaches(step.scene, this)) return;
+        DeviceLog.error("animation step kept as a delay to avoid a cycle in " + this,
+                new IllegalStateException("step scene " + step.scene + " leads back to this animation"));
+        step.scene = null;
+    }
+
+    // Applies delayIfCyclic to every current step; the snapshot shares its SceneRef objects with
+    // the live list, so the live steps change in place.
+    private void breakCycles()
+    {
+        for (SceneRef step : (ArrayList<SceneRef>) getConditions()) {
+            delayIfCyclic(step);
+        }
+    }
+
+    // Follows animation steps from 'from' without recursion and reports whether 'target' is met.
+    private static boolean reaches(Scene from, Scene target)
+    {
+        Set<Scene> visited = newSceneSet();
+        List<Scene> pending = new ArrayList<Scene>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Scene scene = pending.remove(pending.size() - 1);
+            if (scene == target) return true;
+            if (!(scene instanceof AnimationScene) || !visited.add(scene)) continue;
+            for (SceneRef step : (ArrayList<SceneRef>) ((AnimationScene) scene).getConditions()) {
+                if (step.scene != null) pending.add(step.scene);
+            }
+        }
+        return false;
+    }
+
+    // Scenes are compared by identity throughout this class, so the sets follow suit.
+    private static Set<Scene> newSceneSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
+    }
+
     @Override
     public final void replaceWith(Scene scene)
     {
@@ -221,22 +282,38 @@
             if (scene != null && scene.siteSceneId > 0 && this.network != null)
                 step.scene = this.network.findSceneBySiteId(scene.siteSceneId);
         }
+        // A resolved scene may now lead back to this animation; such steps become delays.
+        breakCycles();
     }
 
     @Override
     public List getMemberUnits()
     {
         ArrayList fixtures = new ArrayList();
-        for (SceneRef step : (ArrayList<SceneRef>) getConditions()) {
-            Scene scene = step.scene;
-            if (scene != null) {
-                List stepFixtures = scene.getMemberUnits();
-                for (Unit unit: (List<Unit>)stepFixtures) {
-                    // Drops duplicates by equals, so a unit used in several steps is listed once
-                    // before sorting.
-                    if (!fixtures.contains(unit)) fixtures.add(unit);
+        Set<Scene> walking = unitWalk.get();
+        boolean outermost = walking == null;
+        if (outermost) {
+            walking = newSceneSet();
+            unitWalk.set(walking);
+        }
+        // Being on the path already means this call came through a cycle; answer with no units
+        // instead of recursing without end.
+        if (!walking.add(this)) return fixtures;
+        try {
+            for (SceneRef step : (ArrayList<SceneRef>) getConditions()) {
+                Scene scene = step.scene;
+                if (scene != null) {
+                    List stepFixtures = scene.getMemberUnits();
+                    for (Unit unit: (List<Unit>)stepFixtures) {
+                        // Drops duplicates by equals, so a unit used in several steps is listed
+                        // once before sorting.
+                        if (!fixtures.contains(unit)) fixtures.add(unit);
+                    }
                 }
             }
+        } finally {
+            walking.remove(this);
+            if (outermost) unitWalk.remove();
         }
 
         Collections.sort(fixtures, new CommandComparator(12));
@@ -252,6 +329,8 @@
             // scene.
             if (step.sceneId > 0) step.scene = this.network.findScene(step.sceneId);
         }
+        // A step resolved again may lead back to this animation; such steps become delays.
+        breakCycles();
     }
 
     @Override
